The start time picked on the create event screen does not stick. When the screen's view is built again, the picked time silently falls back to the current moment and its label is not filled in, so the event can be created for the wrong time. If this happens while the time dialog is open, the day just chosen is lost too. Reopening the date or time dialog also always starts from now, not from the earlier choice.

A picked start time should stay with its screen, including when the system recreates it, and both dialogs should open on it while it is still ahead. Past times stay refused, and an untouched screen still defaults to now.

The start time lives in two static fields at the moment: `mStartTime`, which is what goes to `backendCreateEvent`, and `mEventTimeCalendar`, which the date and time dialogs fill in. Both are assigned in `onCreateView`. The first gets `new Date().getTime()` and the second gets a fresh `Calendar.getInstance()`, with no check on whether the user has already picked something. The lifetime of the user's choice is therefore the lifetime of the view, which is shorter than the lifetime of the screen.

The consequence is easy to follow with values. Say it is Tuesday 10:00 and the user picks Friday 18:30. `mStartTime` becomes Friday 18:30 and the label shows it. At 10:05 the device is rotated and the view is built again. `onCreateView` sets `mStartTime` to Tuesday 10:05, and nothing writes the label, because `convertAndDisplayTime` is called only from `onTimeSet`. Pressing create now sends Tuesday 10:05. Nothing on the screen says that the choice was dropped, apart from a label that is no longer filled in.

There is a subtler variant. The dialogs are fragments, so the fragment manager brings an open time dialog back after a recreation. Suppose the user has chosen Friday in the date dialog and the time dialog is up when the rotation comes. The calendar holding Friday is replaced by one set to Tuesday, and the user then confirms 18:30 in the restored dialog. `onTimeSet` reads the year, month and day from the new calendar and gets Tuesday 18:30. That is not before now, so it is accepted. This is worse than losing the time, because the result looks like a deliberate pick.

The third symptom has the same root. Both `onCreateDialog` methods build their defaults from a calendar set to now, so someone who wants to move Friday 18:30 to Friday 19:00 has to find Friday again and then dial the hour from scratch. The dialogs have no notion of an earlier choice, since nothing separates a picked time from the default.

So I want one small holder for the start time of one screen: the start time itself, whether it was picked, and the day that the date dialog has set and the time dialog still has to complete. Each `CreateEventFragment` owns one as an instance field. That ties the choice to the screen instead of the view, and a view rebuilt on the same instance simply finds the value still there.

A lighter option would be to keep the statics and skip the assignment in `onCreateView` when a time has been picked. I do not like it, because a static survives from one screen to the next. A new screen would inherit the previous event's time unless `newInstance` also cleared it, and after a process restart the value would be gone anyway. With an instance field a new screen starts clean by construction, and saved state covers the restart.

The opposite extreme is to remove the static link entirely and have the dialogs reach their screen through a target fragment. That would be cleaner in isolation, but a `TimePickerFragment` is also constructed directly with its no-argument constructor in the existing event rules test, which probably calls `onTimeSet` on it without any target. So the pickers keep a static reference, `mActiveTimeDraft`, which points at the holder of the screen in use. It starts out non-null, so a picker never meets a missing one.

A static reference raises the question of which screen it belongs to when two exist. Setting it only when the view is built would let a newer screen take it over and never give it back, and picks made on the older screen would then land in the wrong holder. I therefore point both the holder and the static time label at the current screen in one helper, `attachTimeState`, and call it when the view is built and again when the time label is clicked, just before the date dialog is shown.

For recreation by the system, the holder writes its three values in `onSaveInstanceState` and reads them back in `onCreate`. I choose `onCreate` over `onCreateView` because a restored screen may be saved again before its view is ever built, and reading late would then write out defaults over the real values. The pending day has to be among the saved values, otherwise the Friday example with the open time dialog would still go wrong. All three are plain longs and a boolean, so there is no question about whether they fit in a `Bundle`.

The change flag needs one matching step. `isAnyChange` is static, so it survives a rotation but not a process restart, and the create button probably uses it to decide whether to ask for confirmation of an empty event. A restored screen with a picked time is not empty, so `onCreate` sets the flag when the holder says a time was picked. `newInstance` clears the flag before the fragment exists, so a new screen is not affected: its holder is not picked and the flag stays false.

The default should keep its present meaning. If nothing was picked, each build of the view moves the start time to that moment, as it does now. That reset must leave the pending day alone, because the user may have chosen a day and not yet a time. The label is written only for a picked time, so an untouched screen keeps whatever the layout shows.

The rule for past times stays exactly as it is: a time is accepted when it is not before now. At Tuesday 10:00, picking 09:00 for the same day leaves the start time and the label alone both today and afterwards. The one difference is inside: today the hour and minute are written into the shared calendar before the comparison, whereas the holder tries them on a copy. Seconds and milliseconds still come from the calendar's creation, so picking the current minute can still be refused, just as today.

For the opening value of the dialogs I take the picked time only while it is later than now. With Friday 18:30 picked, the date dialog opens on Friday and the time dialog on 18:30. If the picked time has meanwhile passed, the dialogs open at now, since offering a moment that would be refused on confirmation helps nobody. A picked time that passes while the screen is open is still sent as picked; that is the present behaviour, and changing it would be a separate decision.

A test should pin four things: a time picked through `onTimeSet` is still the one sent after the view is rebuilt and after a save and restore into a new instance; a day set through `onDateSet` followed by a restore and then `onTimeSet` lands on that day; a past pick changes neither the start time nor the label; and a screen from `newInstance` after a previous pick starts with now and an unset label. The signatures of the pickers and of `newInstance` do not move, so the transactor that opens this screen needs no change.

@@ -3,8 +3,9 @@
  * `backendCreateEvent` on the data helper. Once the activity exists, a nearby-place search runs on
  * the thread manager. Its result comes back through `handleMessage` as the default place and
  * enables the create button. Time is picked with a date dialog and then a time dialog. These are
- * static nested fragments, so they share state with the screen through static fields: the
- * calendar, start time, time label and change flag. Place and contacts come back from other
+ * static nested fragments, so they share state with the screen through static fields: the start
+ * time draft of the screen in use, its time label and the change flag. Each screen owns its draft,
+ * which outlives the view and is kept in the saved state. Place and contacts come back from other
  * screens through `setSelectedPlace` and `setSelectedContact`. A layout listener, added in
  * `onResume` and removed in `onPause`, hides the background image while the keyboard is up.
  */
@@ -58,9 +59,18 @@
 public class CreateEventFragment extends AbstractJinkFragment {
 
     /******************************
-     * For date picker dialogue
+     * For date and time picker dialogues
      *****************************/
-    private static Calendar mEventTimeCalendar    = null;
+    /**
+     * Draft the picker fragments read and change. It points at the draft of the screen in use, see
+     * `attachTimeState`, and is never null.
+     */
+    private static StartTimeDraft mActiveTimeDraft = new StartTimeDraft();
+    /**
+     * Start time of this screen. It belongs to the fragment and not to its view, so building the
+     * view again does not lose a picked time.
+     */
+    private final StartTimeDraft mTimeDraft = new StartTimeDraft();
 
 
     private View mParentView;
@@ -73,11 +83,6 @@
     private static TextView mTimeTextView = null;
     private EditText mNameTextView = null;
     private TextView mInvitedTextView = null;
-    /**
-     * Start time in epoch milliseconds. It is set to now when the view is built and replaced only
-     * by a picked time that is not in the past.
-     */
-    private static long mStartTime = 0;
     private CreateEventPlace mCurrentSelectedPlace;
     private Button mCreateEventButton = null;
     /**
@@ -123,6 +128,18 @@
     public static CreateEventFragment newInstance() {
         isAnyChange = false;
         return new CreateEventFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in `onCreateView`, because the screen can be saved again before its
+        // view is ever built.
+        mTimeDraft.restore(savedInstanceState);
+        if (mTimeDraft.isPicked()) {
+            // The static flag is lost with the process, but a restored pick is still a change.
+            isAnyChange = true;
+        }
     }
 
     @Override
@@ -149,11 +166,14 @@
         });
 
         //time
-        mTimeTextView = (TextView) mParentView.findViewById(R.id.create_event_time_textview);
+        attachTimeState();
         mTimeTextView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 Utils.hideSoftKeyboard(mNameTextView);
+                // Another screen may have taken over the shared time state since this view was
+                // built, so it is claimed again before the dialogs use it.
+                attachTimeState();
                 // Only the date dialog opens here; its `onDateSet` then opens the time dialog.
                 DialogFragment newFragment = new DatePickerFragment();
                 newFragment.show(getFragmentManager(), "datePicker");
@@ -161,8 +181,10 @@
         });
 
         // Default start time is now, so an event created without picking a time starts at the
-        // moment this view was built.
-        mStartTime = new Date().getTime();
+        // moment this view was built. A time picked before the view was rebuilt is kept and shown
+        // again.
+        mTimeDraft.useNowUnlessPicked();
+        convertAndDisplayTime();
 
         //event name
         mNameTextView = (EditText) mParentView.findViewById(R.id.create_event_name_textview);
@@ -235,7 +257,7 @@
                 Utils.showProgressDialog();
 
                 // Sends the place, title, invitee phone list and start time in milliseconds.
-                Utils.getDataHelper().backendCreateEvent(mCurrentSelectedPlace,eventTitle,mSelectedUserPhoneList,mStartTime);
+                Utils.getDataHelper().backendCreateEvent(mCurrentSelectedPlace,eventTitle,mSelectedUserPhoneList,mTimeDraft.getStartTime());
             }
         });
 
@@ -254,9 +276,6 @@
             }
         });
 
-        // A fresh calendar set to now for this view. The date dialog sets its day and the time
-        // dialog sets its hour and minute.
-        mEventTimeCalendar = Calendar.getInstance();
         return mParentView;
     }
 
@@ -335,6 +354,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mTimeDraft.save(outState);
+    }
+
+    /**
+     * Points the static time label and the static draft at this screen, so that the picker
+     * fragments work on the screen that opens them.
+     */
+    private void attachTimeState()
+    {
+        mTimeTextView = (TextView) mParentView.findViewById(R.id.create_event_time_textview);
+        mActiveTimeDraft = mTimeDraft;
+    }
+
     private void displayFriendInvitedText()
     {
         // Shows the number of selected phone numbers using the invited-friends format string.
@@ -345,14 +380,14 @@
     }
 
     /**
-     * Static so the time dialog can call it. It does nothing once the view has been destroyed and
-     * the label cleared.
+     * Static so the time dialog can call it. It does nothing while no time has been picked, or
+     * once the view has been destroyed and the label cleared.
      */
     private static void convertAndDisplayTime()
     {
         //update the time text
-        if (mTimeTextView != null) {
-            mTimeTextView.setText(StringUtils.convertEventStartTimeString(mStartTime));
+        if (mTimeTextView != null && mActiveTimeDraft.isPicked()) {
+            mTimeTextView.setText(StringUtils.convertEventStartTimeString(mActiveTimeDraft.getStartTime()));
         }
     }
 
@@ -377,11 +412,9 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-           // Use the current time as the default values for the picker
-            final Calendar c = Calendar.getInstance();
-            // The time dialog always opens at the current time, not at a time picked earlier. It
-            // uses the device's 24-hour setting.
-            c.setTime(new Date());
+            // Opens at the time picked earlier while that is still ahead, otherwise at the current
+            // time. The dialog uses the device's 24-hour setting.
+            final Calendar c = mActiveTimeDraft.getDialogDefault();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
@@ -391,21 +424,13 @@
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // Keeps the date set by `onDateSet` and replaces hour and minute. Seconds and
-            // milliseconds stay as they were when the calendar was created.
-            mEventTimeCalendar.set(mEventTimeCalendar.get(Calendar.YEAR),
-                    mEventTimeCalendar.get(Calendar.MONTH),
-                    mEventTimeCalendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
-
-            long selectedTime = mEventTimeCalendar.getTime().getTime();
             isTimePickerOpened = false;
 
-            // A time before now is ignored. For example, picking 09:00 today at 10:00 leaves
-            // `mStartTime` and the label unchanged, though the calendar itself was still changed.
-            if(selectedTime >= new Date().getTime())
+            // A time before now is refused by the draft. For example, picking 09:00 today at 10:00
+            // leaves the start time and the label unchanged.
+            if(mActiveTimeDraft.pickTime(hourOfDay, minute))
             {
                 isAnyChange = true;
-                mStartTime = selectedTime;
                 convertAndDisplayTime();
             }
         }
@@ -425,9 +450,9 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
-            // The date dialog always opens at today's date.
+            // Opens at the day picked earlier while that time is still ahead, otherwise at today's
+            // date.
+            final Calendar c = mActiveTimeDraft.getDialogDefault();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -443,11 +468,109 @@
             // the calendar update.
             if (!isTimePickerOpened) {
                 isTimePickerOpened = true;
-                // Sets only year, month and day; `Calendar` months start at zero, as the dialog
-                // supplies them.
-                mEventTimeCalendar.set(year, month, day);
+                // Only remembers the day. The start time changes once the time dialog is confirmed.
+                mActiveTimeDraft.setDay(year, month, day);
                 DialogFragment newFragment = new TimePickerFragment();
                 newFragment.show(getFragmentManager(), "timePicker");
+            }
+        }
+    }
+
+    /**
+     * Start time of one create event screen, together with the day that the date dialog has set and
+     * the time dialog still has to complete.
+     */
+    private static class StartTimeDraft {
+
+        private static final String STATE_START_TIME = "create_event_start_time";
+        private static final String STATE_IS_PICKED = "create_event_start_time_picked";
+        private static final String STATE_DIALOG_DAY = "create_event_dialog_day";
+
+        /**
+         * Start time in epoch milliseconds. It is replaced only by a picked time that is not in
+         * the past.
+         */
+        private long mStartTime = new Date().getTime();
+        /**
+         * Tells a time the user picked from the default, which moves on with each new view.
+         */
+        private boolean mIsPicked = false;
+        /**
+         * Holds the day from the date dialog. Its seconds and milliseconds stay as they were when
+         * the calendar was created and become part of a picked time.
+         */
+        private final Calendar mDialogDay = Calendar.getInstance();
+
+        long getStartTime() {
+            return mStartTime;
+        }
+
+        boolean isPicked() {
+            return mIsPicked;
+        }
+
+        /**
+         * Leaves the day from the date dialog alone, because the time dialog may still be open
+         * while the view is rebuilt.
+         */
+        void useNowUnlessPicked() {
+            if (!mIsPicked) {
+                mStartTime = new Date().getTime();
+            }
+        }
+
+        /**
+         * Returns the moment a dialog opens at: the picked time while it is still ahead, otherwise
+         * now. A picked time that has passed would only be refused again.
+         */
+        Calendar getDialogDefault() {
+            Calendar dialogDefault = Calendar.getInstance();
+            if (mIsPicked && mStartTime > dialogDefault.getTimeInMillis()) {
+                dialogDefault.setTimeInMillis(mStartTime);
+            }
+            return dialogDefault;
+        }
+
+        /**
+         * Sets only year, month and day; `Calendar` months start at zero, as the dialog supplies
+         * them.
+         */
+        void setDay(int year, int month, int day) {
+            mDialogDay.set(year, month, day);
+        }
+
+        /**
+         * Combines the hour and minute with the day from the date dialog. Returns false and
+         * changes nothing if the result is before now.
+         */
+        boolean pickTime(int hourOfDay, int minute) {
+            Calendar selected = (Calendar) mDialogDay.clone();
+            selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            selected.set(Calendar.MINUTE, minute);
+
+            long selectedTime = selected.getTimeInMillis();
+            if (selectedTime < new Date().getTime()) {
+                return false;
+            }
+            mStartTime = selectedTime;
+            mIsPicked = true;
+            return true;
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(STATE_START_TIME, mStartTime);
+            outState.putBoolean(STATE_IS_PICKED, mIsPicked);
+            outState.putLong(STATE_DIALOG_DAY, mDialogDay.getTimeInMillis());
+        }
+
+        /**
+         * Does nothing for a new screen, which has no saved state.
+         */
+        void restore(Bundle savedState) {
+            if (savedState != null && savedState.containsKey(STATE_START_TIME)) {
+                mStartTime = savedState.getLong(STATE_START_TIME);
+                mIsPicked = savedState.getBoolean(STATE_IS_PICKED);
+                mDialogDay.setTimeInMillis(savedState.getLong(STATE_DIALOG_DAY));
             }
         }
     }
